Sharing a rights poster can end without any word to the caller. The failure callback fires only for an I/O error. If memory runs out on the reduced-quality compression retry, or anything else goes wrong while drawing, the error escapes the worker thread and can take the app down. Every failed drawing should reach the listener as a failure. Successful shares should behave as they do now.

The listener has two outcomes, but the present code connects only part of the failures to onFail. The success call sits at the end of a try block whose only catch is for IOException, and the failure call sits in that catch. An OutOfMemoryError is not an IOException, and neither is a RuntimeException, so both pass straight through. The compression step does catch one OutOfMemoryError and tries again with half the width cap, but its own comment says that an error in the second attempt is not caught. Bitmap work ahead of that try block has no route to onFail at all.

Take a width cap of 900 where the first compression runs out of memory. The retry runs at 450 with quality 50. If that also runs out of memory, today the error leaves draw, neither callback runs, and an uncaught error on a thread normally ends an Android process. With the new lines the same error is caught in draw, the stack trace is printed, the path stays null, and onFail is called once. When the retry succeeds, the path comes back and onSuccess receives it, as it does today.

The short fix would be to widen the existing catch, but that has two faults. It would still miss everything that happens before that try block, and it would enclose the onSuccess call, so a listener that throws while handling success would then be told that the drawing failed. I prefer to separate producing the file from reporting it. The drawing body returns a path, or null after an IOException, and draw wraps it, catches what escapes, and only then speaks to the listener. An exception thrown by a callback still propagates, because the callbacks stand outside the try.

The listener field keeps its single read into a local before the null check, so clearing it from another thread stays safe, and one read now serves both outcomes. I catch Exception together with OutOfMemoryError rather than Throwable, since other errors point to a broken build or virtual machine and should stay loud. One consequence is that a programming mistake during drawing now also surfaces as onFail with a printed trace instead of a crash, which seems right for a share action. The comment on the second compression attempt becomes false and has to change with the behaviour.

ResidentRightsDetailActivity and HoldDetailListActivity both set a listener before calling startDraw, so they need no change; whether their onFail handlers cope with being reached more often still has to be checked. A test should pin down that an OutOfMemoryError in both compression attempts gives exactly one onFail and no onSuccess, that a runtime exception before saving does the same, that an IOException still gives one onFail, and that an exception thrown from onSuccess does not trigger onFail.

@@ -284,7 +284,36 @@
         return ImageUtil.resizeImage(bitmap, longPictureWidth, height);
     }
 
+    /**
+     * Runs the drawing and reports its outcome: onSuccess with the path of the finished file, or
+     * onFail for any exception or lack of memory along the way.
+     */
     private void draw() {
+        String imagePath = null;
+        try {
+            imagePath = drawToFile();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // The field is read once into a local, so a removeListener call from another thread
+        // between the check and the call cannot cause a null dereference. The callbacks stay
+        // outside the try, so an exception thrown by onSuccess is not reported as a failed draw.
+        Listener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (imagePath != null) {
+            currentListener.onSuccess(imagePath);
+        } else {
+            currentListener.onFail();
+        }
+    }
+
+    /**
+     * Draws, saves and compresses the poster. Returns the path of the compressed file, or null
+     * after an IOException; other errors are left to draw.
+     */
+    private String drawToFile() {
         Bitmap viewBodyBitmap = null;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -362,7 +391,7 @@
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 // The retry halves the width cap and lowers quality to 50, for example 900 → 450;
-                // an error in this second attempt is not caught.
+                // an error in this second attempt is left to draw, which reports the failure.
                 finalCompressLongPictureWidth = finalCompressLongPictureWidth / 2;
                 imagePath = new CompressHelper.Builder(context)
                         .setMaxWidth(finalCompressLongPictureWidth)
@@ -379,18 +408,10 @@
             }
 
             Log.d(TAG, "最终生成的长图路径为：" + imagePath);
-            // The field is read once into a local, so a removeListener call from another thread
-            // between the check and the call cannot cause a null dereference.
-            Listener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onSuccess(imagePath);
-            }
+            return imagePath;
         } catch (IOException e) {
             e.printStackTrace();
-            Listener failListener = listener;
-            if (failListener != null) {
-                failListener.onFail();
-            }
+            return null;
         }
     }
 
